Coming back to the payment options screen from a later step is more expensive than it should be. Each time the view is recreated, every row is built from scratch on the main thread, although the same fragment showed the same kind of rows a moment earlier. Returning should reuse the rows that already exist, so that the list is cheap to lay out during the back navigation. The discarded list view must not be kept alive as a result. Keeping a few idle rows in memory while the user is on a later screen is acceptable. Fetching, tapping and navigation must behave as they do now.

The cost sits in how the list is wired each time the view is created. onViewCreated gives rvPaymentOptions a new LinearLayoutManager and calls ensureAdapter, which looks at the adapter on the RecyclerView and builds a new BriteRiaPaymentOptionAdapter when there is none. Within one view that works: repeated calls return the same adapter. A freshly inflated RecyclerView never has an adapter, though, so every new view means a new adapter and an empty recycler, and every visible row has to be inflated again.

This matters because the fragment outlives its view. When the user goes forward and then back, the navigation library normally destroys the view, keeps the fragment instance and asks it for a new view. That makes back navigation the repeated path here, and row inflation is usually the dearest part of laying out a short list. It also lands on the main thread while the screen is changing.

The fix is to let the fragment own two things its views have been owning: the adapter and the RecycledViewPool. The pool carries detached rows from one view to the next. The adapter has to come along, because a row holder is created by one particular adapter and probably keeps a click callback that came from it. Handing such holders to a second adapter would be fragile, while handing them back to the one that made them is ordinary recycling. The tap callback is a reference to onSelectPaymentOption on this same fragment, so it stays right for as long as the adapter lives.

The way the adapter is attached matters just as much. Assigning the adapter property treats the new adapter as incompatible with the old one, and RecyclerView then clears a pool that no other adapter is attached to. That would empty the shared pool on every return and leave no gain at all. swapAdapter declares the holders compatible and keeps the pool, so I use it both for attaching and for detaching. ensureAdapter swaps only when the list does not already hold the adapter, because PaymentOptionListObserver calls it before submitting each list and a needless swap would force a full rebind.

Retaining the adapter brings one obligation. An attached RecyclerView registers itself as an observer of its adapter, so a longer-lived adapter would hold on to the dead view. onDestroyView therefore swaps in null and asks for existing rows to be recycled, which both unregisters the list and moves its rows into the pool. I look the list up from the fragment's view there and leave the viewById delegate alone, since the view lifecycle has already ended at that point and I would have to check whether the delegate tolerates a late read.

Take three visible options of one view type. Today the first visit inflates three rows, and going forward and back inflates three more, because rvPaymentOptions.adapter is null on the new view and nothing carries over. With the new lines the first visit still inflates three, leaving puts them in the pool, and coming back binds those three with no inflation. Take a list with more visible rows than the pool keeps per view type: the surplus is dropped on leaving and inflated again on return, so the saving is partial there and the memory held stays bounded.

Skipping the fetch on return would also save work, but I leave it alone: the options may depend on the cart, and launch still runs for every new view. What changes is that the adapter keeps its last submitted list, so those rows are in place before the observers deliver anything. The shared view model probably redelivers the same list anyway. One thing still has to be checked: if the adapter tracks a highlighted row of its own, that highlight now survives the round trip.

A test should recreate the view on one fragment instance and assert that ensureAdapter returns the same adapter, that the old RecyclerView ends with a null adapter, and that both lists report the same recycledViewPool. It should also check that the pool is not empty after the first view is destroyed, since that is what would break if someone went back to plain adapter assignment. A tap on a reused row should still reach onSelectPaymentOption.

@@ -4,6 +4,8 @@
  * the same activity. When the view is created, the fragment sets up the list, attaches list and
  * loading observers bound to the view lifecycle, and then starts the fetch. A tap records the
  * choice in the checkout view model and the provider repository, then navigates by option type.
+ * The adapter and the pool of row views belong to the fragment, not to its view, so coming back
+ * from a later screen rebinds existing rows instead of inflating them again.
  */
 package br.com.drareza.briteria.presentation.payment.option
 
@@ -47,14 +49,25 @@
     private val repository: BriteRiaViewModel by sharedViewModel()
 
     /**
-     * Returns the adapter already attached to the list, or creates one wired to
-     * onSelectPaymentOption and attaches it, so repeated calls keep a single adapter.
+     * Row views kept between two views of this fragment. They are only ever bound by
+     * optionAdapter, which also created them.
+     */
+    private val optionRowPool = RecyclerView.RecycledViewPool()
+
+    private val optionAdapter: BriteRiaPaymentOptionAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        BriteRiaPaymentOptionAdapter(::onSelectPaymentOption)
+    }
+
+    /**
+     * Returns the fragment's single adapter, wired to onSelectPaymentOption, and attaches it to
+     * the current list if it is not attached yet.
      */
     internal fun ensureAdapter(): BriteRiaPaymentOptionAdapter {
-        return rvPaymentOptions.adapter as? BriteRiaPaymentOptionAdapter
-            ?: BriteRiaPaymentOptionAdapter(::onSelectPaymentOption).apply {
-                rvPaymentOptions.adapter = this
-            }
+        if (rvPaymentOptions.adapter !== optionAdapter) {
+            // Assigning the adapter property would clear optionRowPool; swapAdapter keeps it.
+            rvPaymentOptions.swapAdapter(optionAdapter, false)
+        }
+        return optionAdapter
     }
 
     private fun onSelectPaymentOption(option: PaymentOption) {
@@ -114,6 +127,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvPaymentOptions.layoutManager = LinearLayoutManager(requireContext())
+        // The pool is set before the adapter, so the first layout can already take rows from it.
+        rvPaymentOptions.setRecycledViewPool(optionRowPool)
         ensureAdapter()
         paymentOptionViewModel.apply {
             // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once
@@ -125,4 +140,12 @@
             launch(showLoading = false) { fetchPaymentOptions() }
         }
     }
+
+    override fun onDestroyView() {
+        // Moves the rows into optionRowPool and detaches the adapter, which would otherwise keep
+        // the destroyed list alive. The list is looked up directly because the view lifecycle has
+        // already ended here.
+        view?.findViewById<RecyclerView>(R.id.rv_payment_options)?.swapAdapter(null, true)
+        super.onDestroyView()
+    }
 }
